A group member entry holds a name card, a profile nickname and an account, but gives no answer to the plain question of what to call this member in the group. Each screen has to choose for itself, and one that goes straight to the nickname ignores the name card. The entry should supply one name to show: name card first, then nickname, then account, and never null. When the name card is shown in place of a different nickname, that nickname should be available too, so members stay recognisable. Existing accessors and field names must behave as they do now.

The class keeps three things that can identify a member to a reader: NameCard, the nickname inside the nested UserInfo, and Member_Account. Each is handed out separately, and the header comment says outright that the only logic is the nickname getter turning a blank name into an empty string. So nothing here relates the three to each other. getNameCard returns the field as it stands, whether that is useful text, an empty string or null, and whoever draws the member has to decide what that means.

The need shows in how the bean is used. GroupNotificationReadingListAdapter starts its convert method by fetching the profile with getUserInfo, and GroupNotificationReadingFragment reads the nickname through getUserInfo().getNickName() after checking for a missing profile. Probably neither consults the name card, though I would check that before switching them over. Either way, the order of preference is a rule about the member entry, and it belongs beside the fields it ranks.

I want the order to be name card, nickname, account. The name card sits on the group member entry rather than on the profile, so it is most likely the name chosen for this group, and the more specific name should win. The account is an identifier rather than a name, so it comes last, but it is better than an empty row. If even that is null the result is an empty string, which lets a caller put it in a text view without another check.

Showing the card alone has a cost: someone who knows the member only by nickname may no longer recognise the row. So I also want a second answer, the nickname that the card has displaced. It is empty when there is no nickname, when the nickname is already the name on display, or when card and nickname are the same text. I prefer two plain strings to one joined string such as a card with the nickname in brackets, because the layout and punctuation are for the screen to choose.

Take a member with NameCard "Monitor", nickname "sunny" and account "u_1024". Today getNameCard gives "Monitor" and the profile gives "sunny", with nothing to say which one counts. With the change, resolveDisplayName gives "Monitor" and resolveHiddenNickName gives "sunny". Now take the same account with an empty NameCard and UserInfo null. Today getNameCard gives "" and getUserInfo gives null, so a caller that goes on to the nickname unguarded fails with a NullPointerException. The new methods give "u_1024" and "".

An obvious alternative is to make getNameCard itself fall back to the nickname. I reject that because a caller could then no longer tell whether a card is set, and existing results would change. Storing the chosen name in a field is no better: the setters can run in any order, so it could go stale, and a new field might be picked up by field-name-based mapping. Computing on each call avoids both. I also keep the names off the getter pattern, so a mapper that works from getters does not treat a derived name as a property to write out.

For blankness I use StringUtils.isBlank on NameCard, the same test the nickname getter applies, so both names are judged alike. NameCard has no initial value, so it can be null; isBlank probably reports null as blank, as its name suggests, and that is worth confirming. A card with real text is returned untouched, including any spaces around it, since trimming would make the displayed name differ from what getNameCard returns. The profile lookup is shared by both methods in a small private helper, so a missing profile is treated the same way in each.

The header comment has to change as well, since the nested class will no longer hold the only logic. A test should pin each step of the order: card set, card blank with a nickname, card blank with no profile, and everything unset giving an empty string. For the second answer it should cover a different nickname, an identical one, and a blank card where the nickname is already on display. It should also confirm that getNameCard still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one group member entry: account, join time and its formatted form, message flag and
  * sequence, role as a string and as an int, a last send time, a ShutUpUntil value, a name card and
- * a nested user profile. The nested UserInfoBean adds the only logic: its nickname getter turns a
- * name that StringUtils.isBlank reports as blank into an empty string.
+ * a nested user profile. The nested UserInfoBean's nickname getter turns a name that
+ * StringUtils.isBlank reports as blank into an empty string. The entry itself works out which of
+ * name card, nickname and account to show for the member, and which nickname that choice hides.
  */
 package com.draleren.light.modulebase.data.im;
 
@@ -26,12 +27,18 @@
     private String JoinTimeFormat;
     private int LastSendMsgTime;
     private int ShutUpUntil;
+    /**
+     * May be null or blank; resolveDisplayName() then falls back to the nickname or the account.
+     */
     private String NameCard;
     /**
      * Separate from the Role string and not derived from it here; setting one leaves the other
      * unchanged.
      */
     private int roleValue;
+    /**
+     * May be null; the member then counts as having no nickname when a name to show is chosen.
+     */
     private UserInfoBean UserInfo;
 
     public String getMember_Account() {
@@ -104,6 +111,35 @@
 
     public void setNameCard(String NameCard) {
         this.NameCard = NameCard;
+    }
+
+    /**
+     * Name to show for this member in the group: the name card unless it is blank, then the
+     * profile's nickname, then the account. Never null. Not named as a getter, so that mapping by
+     * getters does not take it for a stored property.
+     */
+    public String resolveDisplayName() {
+        if (!StringUtils.isBlank(NameCard)) {
+            return NameCard;
+        }
+        String nickName = profileNickName();
+        if (!nickName.isEmpty()) {
+            return nickName;
+        }
+        return Member_Account == null ? "" : Member_Account;
+    }
+
+    /**
+     * Nickname that the name card hides, for showing beside the display name. Empty if there is no
+     * nickname or if it is the same text as the display name.
+     */
+    public String resolveHiddenNickName() {
+        String nickName = profileNickName();
+        return nickName.equals(resolveDisplayName()) ? "" : nickName;
+    }
+
+    private String profileNickName() {
+        return UserInfo == null ? "" : UserInfo.getNickName();
     }
 
     public int getRoleValue() {
